The bank list can disagree with itself about which bank is chosen. If the bank data arrives with one entry already flagged as selected, that row is drawn checked, but getSelectItem does not return it, because the adapter's selection has never been set. If the user then taps another bank, the pre-flagged row is never cleared, so two banks show as checked.

A recycled row can also report a check change for the position it showed before. This can happen while the row is being rebound, or when the new item is missing.

The checked rows and getSelectItem should always agree on a single bank.

Today the adapter keeps two records of the choice. The base class holds a selected position, which changes through setmSelectedPosition and is read back by getSelectItem through getmSelectedPosition. Each model holds its own select flag, and that flag is what getView passes to setCheckState. onSelectedChange copies each selection change into the flag and redraws the row. The two records only agree if every flag change goes through the base class.

That breaks when flags are set outside that path. The data comes straight from the list model, so an entry can arrive with isSelect already true. getView draws it checked, but the base position is still at its initial value, so getSelectItem reads getItem at whatever that is rather than the flagged bank. Later, when the user taps another row, the base class probably calls onSelectedChange with selected false only for its own previous selection. The pre-flagged item was never that selection, so its flag stays true and its row stays checked next to the new one.

Take three banks where index 1 arrives flagged. Under the present lines, row 1 shows checked while getSelectItem returns getItem(getmSelectedPosition()), which is not bank 1. A tap on row 2 sets bank 2's flag and redraws row 2, so rows 1 and 2 are both checked and getSelectItem returns bank 2. Under the new lines, getSelectItem returns bank 1 straight away. The same tap on row 2 clears bank 1's flag, redraws row 1, and leaves only row 2 checked, which getSelectItem then returns.

I fix this in two places. When onSelectedChange receives selected true, it walks every other item and clears and redraws any row whose flag is still set, so at most one flag can be true. getSelectItem reads the flags first, because they are what the user sees, and falls back to the old getItem(getmSelectedPosition()) only when no flag is set. So when nothing is flagged, the caller that asks for the selected bank gets exactly what it gets today. When a flag is set through normal taps, the flagged item is the one at the base position, so the result is also unchanged. I considered calling setmSelectedPosition from the constructor to adopt a pre-flagged item. That would run onSelectedChange and updateItem before the adapter is attached to any list. Reading the flags avoids that problem.

The second source of drift is binding. getView calls setCheckState before it replaces the listener. If SDImageCheckBox reports state changes through its listener when set from code, which it probably does, a recycled row fires the listener captured for its old position with the new row's state. That moves the selection to the wrong position while the list is only being drawn. A null model is worse: the whole block, listener included, is skipped, so the recycled view keeps its old check state and its old listener, and a tap reports someone else's position.

To handle this I add an mBinding field that is set while the check state is applied, and the listener returns early while it is true. This does not depend on whether setCheckState fires the listener. Clearing the listener with setmListener(null) would be shorter, but I do not know whether the check box guards against a null listener. Moving the listener assignment before setCheckState is not enough either: the fresh listener would then call setmSelectedPosition from inside getView, which redraws the row through updateItem during its own bind. The listener is now installed for every row, including a null model, and it ignores taps whose item is null. A null row also gets setCheckState(false) so it no longer shows a stale check. The existing comment about replacing the listener on every bind still holds and stays with that code.

For edge cases: if several entries arrive flagged, getSelectItem returns the first flagged one until a tap settles it, and the first selection clears all the others. Unchecking the selected row still goes to setmSelectedPosition with false, which clears its flag, so both records then agree on no selection and the fallback returns what it does today. The loops use getCount and getItem, which the adapter already relies on, and they skip null items.

Tests should cover these cases. getSelectItem on a list with one pre-flagged entry returns that entry. Selecting another position leaves exactly one item with isSelect true. Binding a recycled view to a new position does not change the selection. Binding a view to a null item leaves it unchecked and makes taps on it do nothing.

@@ -24,6 +24,10 @@
 public class PayIpsAdapter extends SDBaseAdapter<Uc_InchargeActIps_bank_listModel>
 {
 
+	// True while getView applies a row's check state, so that check box callbacks fired by that
+	// call are not taken as the user's choice.
+	private boolean mBinding = false;
+
 	public PayIpsAdapter(List<Uc_InchargeActIps_bank_listModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
@@ -31,6 +35,17 @@
 
 	public Uc_InchargeActIps_bank_listModel getSelectItem()
 	{
+		// The select flags are what the rows show, so they are read first. This also covers a bank
+		// that arrives already flagged before anything has been tapped.
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Uc_InchargeActIps_bank_listModel model = getItem(i);
+			if (model != null && model.isSelect())
+			{
+				return model;
+			}
+		}
 		return getItem(getmSelectedPosition());
 	}
 
@@ -41,6 +56,22 @@
 		// row is redrawn.
 		getItem(position).setSelect(selected);
 		updateItem(position);
+		if (selected)
+		{
+			// Only one bank can be chosen. Rows flagged outside the base class's selection, for
+			// example by the data itself, are not reported as the previous selection, so their
+			// flags are cleared here.
+			int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				Uc_InchargeActIps_bank_listModel other = getItem(i);
+				if (i != position && other != null && other.isSelect())
+				{
+					other.setSelect(false);
+					updateItem(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -61,23 +92,36 @@
 		icbCheckBox.getmAttr().setmImageNormalResId(R.drawable.ic_my_interest_bid_normal);
 		icbCheckBox.getmAttr().setmImageSelectedResId(R.drawable.ic_my_interest_bid_select);
 		Uc_InchargeActIps_bank_listModel model = getItem(position);
+		// setCheckState may report through whatever listener the view holds at that moment, which
+		// for a recycled row belongs to the position it showed before. Such calls are ignored
+		// while the row is being bound.
+		mBinding = true;
 		if (model != null)
 		{
 			SDViewBinder.setTextView(tvMethodName, model.getSub_name());
 			SDViewBinder.setTextViewsVisibility(tvMethodDescription, model.getName());
 			icbCheckBox.setCheckState(model.isSelect());
-			// The listener captures this row's position, so it is replaced on every bind.
-			// Otherwise a recycled row would report the position it had before.
-			icbCheckBox.setmListener(new SDImageCheckBox.SDCheckBoxListener()
+		}
+		else
+		{
+			icbCheckBox.setCheckState(false);
+		}
+		mBinding = false;
+		// The listener captures this row's position, so it is replaced on every bind.
+		// Otherwise a recycled row would report the position it had before.
+		icbCheckBox.setmListener(new SDImageCheckBox.SDCheckBoxListener()
+		{
+
+			@Override
+			public void onChecked(boolean isChecked)
 			{
-
-				@Override
-				public void onChecked(boolean isChecked)
+				if (mBinding || getItem(position) == null)
 				{
-					setmSelectedPosition(position, isChecked);
+					return;
 				}
-			});
-		}
+				setmSelectedPosition(position, isChecked);
+			}
+		});
 		getViewUpdate(position, convertView, parent);
 		return convertView;
 	}
